Simplify how the drop-down menu fills in a row. Today the row code spells out both visibility choices, for the icon and for the divider, as full if/else blocks that repeat the same call. The meaning of a zero icon and of the last position sits in bare comparisons, and the tap handler is wrapped in more ceremony than its two calls need. The rules for a row should be readable at a glance, with each condition stated once. Nothing may change on screen or for callers: same icons, same dividers, same reported position, same order on tap.

The convert method of DialogAdapter does three small things after setting the text: it shows or hides the icon, wires the tap, and shows or hides the divider. Each of these is a one-sentence rule, but the code takes over twenty lines to say it. Both visibility rules are if/else blocks whose branches call setVisibility on the same view with a different constant, so the reader has to compare the branches to find out that only the argument differs.

The conditions are also written in terms of their encoding and not their meaning. The test item.icon == 0 really asks whether the entry has an icon, and getItemCount() - 1 == getItemPosition(item) asks whether this is the last row. The second one needs a worked example in its comment to be understood. Giving each question a name lets the row code read as the rule itself, and the worked example can move next to the arithmetic it explains.

I put the icon question on MenuBean as hasIcon(), because it depends only on the bean's own field. The last-row question goes on the adapter as isLastRow(item), because it needs the item count and the position. Both stay out of the public surface: hasIcon() is package-private and isLastRow is private. Callers build beans from a text and an int and hand over a callback, and none of that changes, so the screens that pass 0 for every icon and the one that passes drawables keep compiling as they are.

I considered one shared helper taking a view, a flag and the visibility to use when hidden. It would serve both rules, but the two hidden states differ on purpose: the icon uses GONE, while the divider uses INVISIBLE to keep its space and the row height. Burying that in a third argument makes the difference easier to miss. A conditional expression at each call site keeps the two constants in plain sight and still leaves a single setVisibility call per view.

The image resource needs care. Today setImageResource runs only when the icon is non-zero, and I keep it under a condition so it is not called with 0. For an entry with icon 0, the present code sets ivIcon to GONE and leaves its image alone; the new code evaluates hasIcon() to false, picks GONE, and skips the image as well. For an entry built with R.drawable.ic_scan, both versions set VISIBLE first and then the resource. The row sets visibility explicitly in either case, which matters because a row view may be reused for another entry.

For the divider, take a menu of three entries. At position 0 the comparison is 2 == 0, so the line is VISIBLE; position 1 gives the same outcome; at position 2 it is 2 == 2, so the line is INVISIBLE. The new expression runs the same comparison through isLastRow and yields the same three values. With a single entry, 0 == 0 holds and its only divider is hidden, before and after. I leave getItemPosition in charge of finding the position; how it treats the same bean object added twice still has to be checked in the base adapter, but the answer is the same as now.

The anonymous View.OnClickListener has one method and uses nothing of its own, so a lambda does the same job; the adapter already relies on a method reference, so the language level allows it. Inside the lambda, getItemPosition(item) must still be evaluated at the moment of the tap and not captured while the row is bound, since the position could probably move if the data changes. The callback also has to run before dismissMenuDialog(), so the comment saying so stays with those two calls.

A test should pin down what is visible for each kind of row: GONE for icon 0, VISIBLE with the image for a real drawable, and INVISIBLE only on the last divider of a three-entry list. It should also tap the middle row, expect the callback to receive 1, and check that the dialog is still showing at that moment and closed afterwards. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -105,6 +105,10 @@
             this.text = text;
             this.icon = icon;
         }
+
+        boolean hasIcon() {
+            return icon != 0;
+        }
     }
 
     class DialogAdapter extends BaseAdapter<MenuBean, ItemDialogBinding> {
@@ -113,32 +117,29 @@
             super(ItemDialogBinding::inflate, data);
         }
 
+        /**
+         * True for the bottom row only, e.g. with 3 items position 2 equals 3 - 1.
+         */
+        private boolean isLastRow(MenuBean item) {
+            return getItemCount() - 1 == getItemPosition(item);
+        }
+
         @Override
         protected void convert(BaseViewHolder<ItemDialogBinding> holder, MenuBean item) {
             ItemDialogBinding itemBinding = holder.getBinding_2();
             itemBinding.tvText.setText(item.text);
-            if (item.icon == 0) {
-                itemBinding.ivIcon.setVisibility(View.GONE);
-            } else {
-                itemBinding.ivIcon.setVisibility(View.VISIBLE);
+            itemBinding.ivIcon.setVisibility(item.hasIcon() ? View.VISIBLE : View.GONE);
+            if (item.hasIcon()) {
                 itemBinding.ivIcon.setImageResource(item.icon);
             }
-            itemBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position before dismissing, so the callback runs while the
-                    // dialog is still showing.
-                    cb.onItemClick(getItemPosition(item));
-                    dismissMenuDialog();
-                }
+            itemBinding.itemLayout.setOnClickListener(view -> {
+                // Reports the position before dismissing, so the callback runs while the dialog
+                // is still showing.
+                cb.onItemClick(getItemPosition(item));
+                dismissMenuDialog();
             });
-            // Hides the divider under the last row only, e.g. with 3 items position 2 equals 3 -
-            // 1; INVISIBLE keeps the divider's space so rows stay the same height.
-            if (getItemCount() - 1 == getItemPosition(item)) {
-                itemBinding.line.setVisibility(View.INVISIBLE);
-            } else {
-                itemBinding.line.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE keeps the divider's space so rows stay the same height.
+            itemBinding.line.setVisibility(isLastRow(item) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
